The user EQ table can come out wrong for one ear without any sign of it. An oversized left gain list spills into the right ear's half of the payload, while an oversized right list fails with a bare index error. A hearing test with no entry between 500 and 4000 Hz is also measured against the highest level, whatever was heard.

Oversized lists on either side should be refused with an IllegalArgumentException naming the side. Such a test should be judged by the entries it does have. Tables that are correct today must keep their exact bytes.

Both buildUserEQTable overloads produce the same 36-byte HA_USEREQ_GAIN payload, left ear first and right ear from index 18. Each of them does its own index arithmetic, and neither checks that a side stays inside its own half. As this table decides how much gain each ear gets, a mistake in the split matters more than an ordinary formatting slip would, and it deserves to be caught here.

In the HearingEQ overload the left loop writes payLoad[i] for every token, with no bound but the array's own. Suppose the left list has 20 ones and the right list is the single token 5. Today index 18 first receives a left value and is then overwritten by 5, while index 19 keeps the left ear's twentieth value. The command is built normally, and the right ear carries a gain that nobody set for it.

The right side behaves differently with the same mistake. A nineteenth right value lands on index 36, one past the end, so it throws an index error that says nothing about EQ or about which ear is at fault. So one side fails obscurely and the other corrupts its neighbour. I want both to fail in the same readable way, before any command exists.

The hearing-test overload has the same shape shifted by one: it starts at 1 and 19, leaving bytes 0 and 18 at zero. That leaves room for 17 gains per side. With 18 left gains the last one goes to index 18, which is supposed to stay zero, and the later right writes begin at 19 and never repair it. The existing comment admits that the left writes are only safe while parseGain returns few enough values.

The second problem is in calGainArray, which averages only entries whose frequency lies in 500..4000. With no such entry, count stays 0, the division gives NaN, and the comment there says plainly that every later comparison fails and hearingLevel ends at 3. That is level 79, the highest of the four. The choice then comes from a failed calculation and not from anything the person heard.

Take a side with two entries, 250 Hz at 50 and 8000 Hz at 60. Today the level is 79, so the raw offsets are -29 and -19, which the scaling to a maximum of 10 turns into -10 and -7. Averaging the two entries gives 55, whose nearest threshold is 56.269, so the level becomes 56 and the offsets are -6 and 4. Those already fit within 10 and describe the actual result far better.

For the fallback I average all entries of the side when the middle band is empty. I considered refusing such a test outright, but a command builder that throws on a sparse yet valid measurement would break callers that get a table today. I also considered a fixed default level, but any constant would be as arbitrary as 79. The remaining entries are the only evidence available, and every one of them already receives an offset anyway.

As soon as one entry falls inside the band, nothing changes: the same entries are summed in the same order as Float and divided by the same number. An entirely empty list still has no average, so avgWeight is still NaN there. That case is harmless because there are no entries to receive an offset, and the result is an empty array as it is now. I note this in the comment, since the old one would no longer be true.

For the layout, I put the packing into one private function that takes both gain lists and the first slot to use. The HearingEQ overload uses slot 0 and the hearing-test overload uses slot 1, which reproduces the present starting points of 0 and 18, and of 1 and 19. Adding a bounds check to each existing loop would also work, but it would keep two copies of the arithmetic that has to agree. The slot count and payload size become private constants, which the reset builder shares so that its block of zeros cannot drift from the tables.

The size check belongs in the packer because only there are the side, the number of gains and the room all known. The room is 18 minus the first slot, so it is 18 for a stored table and 17 for a hearing test. I use require, so a caller sees IllegalArgumentException with a message giving the side and both numbers. Silently truncating would be gentler, but it would drop gains from an ear without telling anyone, which is close to the fault I am removing.

This does change what a caller notices. An oversized right list now raises IllegalArgumentException where it raised an index error, and an oversized left list that used to pass now fails. Code that catches the index error on purpose would need adjusting, though that is probably rare. Token parsing still goes through String.toByte, whose NumberFormatException is itself an IllegalArgumentException, so a handler for bad table text can cover both.

The one thing I have to check outside these lines is how many values settingGains returns. If it were 18, the right side of a hearing test would already run off the end today, because the last write would be at index 36. So the count is probably 17 or lower, and the new check should not reject any test that currently works on both ears. A left-only test with 18 gains would pass today and be refused afterwards, which is right, as it writes into the other ear's half.

The rest stays deliberately as it is. The stored-table overload keeps COMMAND_SET and the hearing-test overload keeps COMMAND_GROUP_HA, because I have no basis here for changing what the device accepts. A side with a range count of zero still skips its calculation and leaves zeros, and each parsed gain is still narrowed by Int.toByte. Shorter lists still leave their trailing slots at zero.

Tests should pin the bytes first: a stored table with 18 distinct values per side must fill indexes 0 to 17 and 18 to 35 in order, and a hearing test must leave bytes 0 and 18 at zero. Then 19 left values and 19 right values should each give IllegalArgumentException with a message naming the correct side. For the level choice, the 250 and 8000 Hz example should yield the same table as gains of -6 and 4 passed through parseGain, and a test with entries inside the band should match its present table exactly.

@@ -19,6 +19,13 @@
 import com.calrovia.linner.ha.store.HearingTestResult
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The HA_USEREQ_GAIN payload holds all left slots followed by all right slots.
+private const val EQ_SLOTS_PER_SIDE = 18
+private const val EQ_PAYLOAD_SIZE = EQ_SLOTS_PER_SIDE * 2
+
+// Gains from a hearing test start one slot in, so the first slot of each side stays zero.
+private const val EQ_HEARING_TEST_FIRST_SLOT = 1
 
 fun buildChannel(): HACommandDetail =
         HACommandDetail("GET_DEVICE_CHANNEL_SETTINGS", HACommand.GET_DEVICE_CHANNEL_SETTINGS, HACommandGroup.COMMAND_GROUP_Device, false)
@@ -248,17 +255,15 @@
 }
 
 /**
- * Left values fill from index 0 and right values from index 18, so each side has 18 slots; more
- * than 18 right values throws an index error. Each comma-separated token is parsed with
- * String.toByte, which throws on spaces or on values outside -128..127.
+ * Left values fill from index 0 and right values from index 18, so each side has 18 slots. More
+ * than 18 values on either side throws IllegalArgumentException. Each comma-separated token is
+ * parsed with String.toByte, which throws on spaces or on values outside -128..127.
  */
 fun buildUserEQTable(eq: HearingEQ): HACommandDetail
 {
-    val payLoad = ByteArray(6 * 6)
-    val leftGain = eq.left.valueArray.split(",")
-    val rightGain = eq.right.valueArray.split(",")
-    for (i in leftGain.indices) payLoad[i] = leftGain[i].toByte()
-    for (i in rightGain.indices) payLoad[i + 18] = rightGain[i].toByte()
+    val leftGain = eq.left.valueArray.split(",").map { it.toByte() }
+    val rightGain = eq.right.valueArray.split(",").map { it.toByte() }
+    val payLoad = packUserEQGains(leftGain, rightGain)
     return HACommandDetail(
             "SET_HA_USEREQ_GAIN", HACommand.HA_USEREQ_GAIN,
             HACommandGroup.COMMAND_SET, true, payLoad
@@ -266,35 +271,19 @@
 }
 
 /**
- * Unlike the HearingEQ overload, this one uses COMMAND_GROUP_HA. A side whose range count is zero
- * stays all zeros.
+ * Unlike the HearingEQ overload, this one uses COMMAND_GROUP_HA and leaves bytes 0 and 18 at zero.
+ * A side whose range count is zero stays all zeros, and more than 17 gains on either side throws
+ * IllegalArgumentException.
  */
 fun buildUserEQTable(result: HearingTestResult): HACommandDetail
 {
-    val payLoad = ByteArray(6 * 6)
-
-    // Starting at 1 and 19 leaves bytes 0 and 18 at zero. The left writes stay below 19 only while
-    // parseGain returns at most 18 values, and right is written after left, so right wins any
-    // overlap.
-    val currentLeftRangeListAllIndex = 1
-    val currentRightRangeListAllIndex = 19
-
-    val leftList = result.leftRangeList
-    val rightList = result.rightRangeList
-
-    if (result.leftRangeCount > 0)
-    {
-        val leftGain = parseGain(calGainArray(leftList))
-        // Int.toByte keeps the low 8 bits of each parsed gain.
-        for (i in leftGain.indices) payLoad[i + currentLeftRangeListAllIndex] =
-                leftGain[i].toByte()
-    }
-    if (result.rightRangeCount > 0)
-    {
-        val rightGain = parseGain(calGainArray(rightList))
-        for (i in rightGain.indices) payLoad[i + currentRightRangeListAllIndex] =
-                rightGain[i].toByte()
-    }
+    val leftGain =
+            if (result.leftRangeCount > 0) calSideGains(result.leftRangeList)
+            else emptyList<Byte>()
+    val rightGain =
+            if (result.rightRangeCount > 0) calSideGains(result.rightRangeList)
+            else emptyList<Byte>()
+    val payLoad = packUserEQGains(leftGain, rightGain, EQ_HEARING_TEST_FIRST_SLOT)
     return HACommandDetail(
             "SET_HA_USEREQ_GAIN", HACommand.HA_USEREQ_GAIN,
             HACommandGroup.COMMAND_GROUP_HA, true, payLoad
@@ -308,7 +297,7 @@
 {
     return HACommandDetail(
             "SET_HA_USEREQ_GAIN", HACommand.HA_USEREQ_GAIN,
-            HACommandGroup.COMMAND_GROUP_HA, true, ByteArray(6 * 6)
+            HACommandGroup.COMMAND_GROUP_HA, true, ByteArray(EQ_PAYLOAD_SIZE)
     )
 }
 
@@ -410,27 +399,49 @@
         )
 
 
-// Picks the hearing level nearest to the 500-4000 Hz average and returns each
-// value's offset from it, scaled down so that no offset exceeds 10.
+/**
+ * Packs the gains of both sides into one HA_USEREQ_GAIN payload. Each side is filled from firstSlot
+ * of its own half, and unused slots stay zero. A side that does not fit in its half is refused, so
+ * that no gain can reach the other ear.
+ */
+private fun packUserEQGains(
+        leftGain: List<Byte>,
+        rightGain: List<Byte>,
+        firstSlot: Int = 0
+): ByteArray
+{
+    val room = EQ_SLOTS_PER_SIDE - firstSlot
+    require(leftGain.size <= room) { "Left EQ side has ${leftGain.size} gains, at most $room fit" }
+    require(rightGain.size <= room) { "Right EQ side has ${rightGain.size} gains, at most $room fit" }
+
+    val payLoad = ByteArray(EQ_PAYLOAD_SIZE)
+    for (i in leftGain.indices) payLoad[firstSlot + i] = leftGain[i]
+    for (i in rightGain.indices) payLoad[EQ_SLOTS_PER_SIDE + firstSlot + i] = rightGain[i]
+    return payLoad
+}
+
+// Turns one side's hearing-test entries into payload gains. Int.toByte keeps the
+// low 8 bits of each parsed gain.
+private fun calSideGains(rangeArray: List<HearingTestRang>): List<Byte> =
+        parseGain(calGainArray(rangeArray)).map { it.toByte() }
+
+// Picks the hearing level nearest to the 500-4000 Hz average, or to the average of
+// all entries when none lies in that band, and returns each value's offset from it,
+// scaled down so that no offset exceeds 10.
 private fun calGainArray(rangeArray: List<HearingTestRang>): IntArray
 {
     // The two lists pair by index: a threshold in levelRange chooses the integer level at the same
     // position in levelDA.
     val levelRange = arrayListOf(48.542f, 56.269f, 63.996f, 79.450f)
     val levelDA = arrayListOf(49, 56, 64, 79)
-    // If no entry falls in 500..4000, count is 0 and avgWeight becomes NaN. Every comparison below
-    // then fails, so hearingLevel ends at 3.
+    // Without an entry in 500..4000 the average covers every entry instead. For example, 50 at
+    // 250 Hz and 60 at 8000 Hz average to 55, which gives level 56. Only an empty rangeArray still
+    // makes avgWeight NaN, and then there are no offsets to compute.
+    val midRange = rangeArray.filter { it.frequency in (500..4000) }
+    val averaged = if (midRange.isEmpty()) rangeArray else midRange
     var avgWeight = 0f
-    var count = 0
-    for (item in rangeArray)
-    {
-        if (item.frequency in (500..4000))
-        {
-            avgWeight += item.dbValue
-            count++
-        }
-    }
-    avgWeight /= count
+    for (item in averaged) avgWeight += item.dbValue
+    avgWeight /= averaged.size
 
     var hearingLevel = 0
     // Stops at the first threshold at or above the average, or ends on index 3 when the average is
